The start/stop button on the charging-detector screen decides what to do from a counter that can disagree with the real detector state. With a PIN set, asking to stop opens the PIN screen and immediately treats the detector as off. If the user leaves that screen without the right PIN, the detector is still running and the button still shows "stop", but the next press starts it again instead of asking for the PIN. The PIN setting itself is only read when the screen opens. Each press should act on the detector state and PIN setting as they are currently saved.

The button handler toggles on `count`: at 0 it takes the start branch, at 1 it takes the stop branch. `count` is set once in onCreate from the saved "ChargingBtry" toggle, and after that the button and the charging switch listener change it by hand. That only works while every change to the detector goes through this screen's own code, and with a PIN set it does not.

Take the PIN case. When `Pincode_ON` is true, the stop branch of the button (both the ad path in onAdClosed and the direct path) opens Check_PIN_Code with "Battery" under "Mobile_Battery" and then sets `count = 0`. The comment next to it admits this: the service keeps running and the toggle stays saved as on, yet count drops to 0 so that the next press takes the start branch. The charging switch listener does the same when the switch is unchecked with a PIN set. That is correct only if the user goes on to enter the right PIN. If they back out of the PIN screen, the detector is still on, but this screen now believes it is off.

Here is an example under the present lines. The detector is on, a PIN is set and `count` is 1. The first press opens the PIN screen, `count` becomes 0, and the user presses back. The second press takes the start branch. That re-checks an already checked switch, which does nothing, re-saves true, sends more start requests to Batter_Service and leaves the stop image in place. The user sees no change at all. Only a third press asks for the PIN again. Under the new lines, the second press reloads the state first. It finds "ChargingBtry" still true, so `count` is 1, and it opens the PIN screen again, which is what the stop image on the button promises.

The opposite case is why simply leaving `count` at 1 in the PIN branches would not be enough. After the right PIN, Check_PIN_Code detaches the switch listener, unchecks the switch and puts the start image back. It probably also clears "ChargingBtry", as the switch listener's comment says it does. None of that touches `count`. If I only stopped resetting it, `count` would still be 1 after a successful stop, and the next press would ask for the PIN to stop a detector that is already off. The only value that is right in both outcomes is the saved preference. So the fix is to read "ChargingBtry" back before each toggle and derive `count` from it, and to keep `count` at 1 in the PIN branches, because at that moment the saved toggle really is still on.

`Pincode_ON` has the same weakness on a smaller scale. It is read in onCreate and never again. A PIN set or removed on another screen while this one stays in the back stack (probably the PIN setup screen, which still has to be checked) goes unnoticed. The user could then stop the detector without a PIN they just set, or be sent to a PIN screen for a PIN they removed. It belongs to the same refresh, because both values answer one question: what should this press do right now.

I put the refresh in one small private method that reloads `ChargingBtry` and `Pincode_ON` from `prefs` and sets `count` to 1 or 0 to match. There are three callers. onAdClosed calls it right after requesting the next interstitial, so the decision uses the state at the moment the ad closes, not when the button was pressed. The no-ad branch calls it just before `if (count == 0)`. The charging switch listener calls it at its top, so its `Pincode_ON` check is current too. A single method keeps the three call sites from drifting apart the way the hand-written `count` updates did.

One subtlety is the interplay between the button and the switch listener, since the start branch checks the switch, which can fire the listener. In that case the listener's refresh reads "ChargingBtry" as still false, because the button saves true only after calling setChecked. That briefly sets `count` to 0, and the listener's own checked branch then sets it to 1 and saves true. Either way the result is 1. In the non-PIN stop path, the button saves false before unchecking the switch, so the listener's refresh reads false and its unchecked branch sets 0. These are the same values as today. SharedPreferences' `apply` updates the in-memory map at once, so a read straight after a write in the same process sees the new value.

In the switch listener's PIN branch I drop `count = 0` as well. The refresh at the top has just loaded `count` from the still-true saved toggle, so it stays 1. That matches the stop image this branch leaves on the button. The existing comment there, which says the switch shows off while the saved toggle and the service stay on, remains true, and I extend it to say what happens to `count`.

Comments that my change makes false need rewording. The file header says `count` mirrors the state "as this screen sees it", and the field's javadoc describes only how onCreate sets it. Both should now say that it is reloaded from the saved toggle before each toggle. The onAdClosed comment that says count "still drops to 0" describes exactly the behaviour I am removing, so it has to say the opposite.

I leave the rest alone on purpose. The redundant start requests in the start branch, the order of show, load and setAdListener, the listener that Check_PIN_Code detaches, and the way the reaction switches reach the service are separate matters. Nothing about the intents changes: the extras, the flags, the start and stop calls and the saved keys stay as they are. Check_PIN_Code keeps using the static `charging_Switch` and `start_stop_btn` the same way, and `count` keeps its name and type.

A test on an emulator should cover three cases with a PIN set and the detector on. Pressing the button, leaving the PIN screen with back, then pressing again must open the PIN screen a second time, with no silent restart. Entering the right PIN must leave the next press taking the start branch: the image switches to stop and "ChargingBtry" becomes true. Unchecking the switch, backing out, then pressing the button must also ask for the PIN, not restart the detector.

Two further cases need checking. Setting a PIN elsewhere and returning to this screen without recreating it must make the next stop go through the PIN screen. With no PIN at all, start and stop must still alternate exactly as before, both with and without an interstitial loaded.

@@ -1,10 +1,12 @@
 /*
  * Shows the charging-detector screen: a start/stop button and four switches whose states are saved
  * in the "Data_Base" preferences, which Batter_Service reads when it is created. count mirrors the
- * detector's on/off state as this screen sees it: at 0 the next button press takes the start
- * branch, and at 1 it takes the stop branch. When an interstitial ad is loaded, a press shows it
- * first and the toggle runs only once the ad is closed; otherwise the toggle runs at once. Turning
- * the detector off while a PIN is set opens Check_PIN_Code instead of stopping the service.
+ * saved "ChargingBtry" toggle and is read back, together with "Pincode_ON", each time a toggle
+ * runs, so a PIN screen left without the right PIN or a PIN set elsewhere is taken into account:
+ * at 0 the press takes the start branch, and at 1 it takes the stop branch. When an interstitial
+ * ad is loaded, a press shows it first and the toggle runs only once the ad is closed; otherwise
+ * the toggle runs at once. Turning the detector off while a PIN is set opens Check_PIN_Code
+ * instead of stopping the service, and count stays at 1 until Check_PIN_Code clears the toggle.
  */
 package com.zenrilio.securephone.donttouchphone;
 
@@ -44,8 +46,9 @@
     DeviceInfo deviceInfo;
 
     /**
-     * Starts at 0 and becomes 1 in onCreate when the saved toggle is on, so the first press
-     * matches what the screen shows.
+     * Starts at 0 and becomes 1 in onCreate when the saved toggle is on. Each toggle first reloads
+     * it from "ChargingBtry", because the PIN screen may leave the detector on, or turn it off
+     * without any of this screen's listeners running.
      */
     int count = 0;
 
@@ -125,6 +128,10 @@
                         public void onAdClosed() {
                             // Load the next interstitial.
                             requestNewInterstitial();
+
+                            // The ad may have been open for a while, so decide on the state as it
+                            // is saved now.
+                            refreshDetectorState();
 
                             //Below code toggles the detector on and off with the start button
                             if (count == 0) {
@@ -160,16 +167,16 @@
                             } else {
                                 // With a PIN set, the service keeps running and the toggle stays
                                 // saved as on, and Check_PIN_Code receives "Battery" under
-                                // "Mobile_Battery". count still drops to 0, so the next press
-                                // takes the start branch.
+                                // "Mobile_Battery". count stays 1, so leaving the PIN screen
+                                // without the right PIN makes the next press ask for it again,
+                                // and after the right PIN the reload at the start of the next
+                                // toggle finds the saved toggle off.
                                 if (Pincode_ON) {
                                     Intent intent = new Intent(Charging_Detector.this, Check_PIN_Code.class);
                                     intent.putExtra("Mobile_Battery", "Battery");
 
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     startActivity(intent);
-
-                                    count = 0;
 
                                 } else {
 
@@ -191,6 +198,7 @@
                     });
                 } else {
                     // Runs the same toggle as onAdClosed, but at once, because no ad is ready.
+                    refreshDetectorState();
                     if (count == 0) {
                         count = 1;
 
@@ -221,7 +229,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
 
-                            count = 0;
+                            // count stays 1: the detector is still on until the right PIN.
 
                         } else {
 
@@ -246,6 +254,8 @@
         charging_Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // A PIN may have been set since onCreate, so read it before deciding.
+                refreshDetectorState();
                 if (isChecked || !Pincode_ON) {
                     editor.putBoolean("ChargingBtry", isChecked);
                     editor.apply();
@@ -263,15 +273,15 @@
                     Toast.makeText(Charging_Detector.this, "ON", Toast.LENGTH_SHORT).show();
                 } else {
                     // The PIN screen decides whether to stop. Until then the switch shows off
-                    // while the saved toggle and the service stay on.
+                    // while the saved toggle and the service stay on, and count keeps the value
+                    // just reloaded from the saved toggle, so the button still takes the stop
+                    // branch.
                     if (Pincode_ON) {
                         Intent intent = new Intent(Charging_Detector.this, Check_PIN_Code.class);
                         intent.putExtra("Mobile_Battery", "Battery");
 
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
-
-                        count = 0;
 
                     } else {
                         count = 0;
@@ -345,6 +355,22 @@
             }
 
         });
+    }
+
+    /**
+     * Reloads the saved detector toggle and PIN setting and sets count to match, so a toggle acts on
+     * the state as it is saved now. Check_PIN_Code may clear "ChargingBtry" after the right PIN,
+     * or leave it on when the PIN screen is left, and a PIN may be set after onCreate ran.
+     */
+    private void refreshDetectorState() {
+        ChargingBtry = prefs.getBoolean("ChargingBtry", false);
+        Pincode_ON = prefs.getBoolean("Pincode_ON", false);
+
+        if (ChargingBtry) {
+            count = 1;
+        } else {
+            count = 0;
+        }
     }
 
     /**
